When the engine test fails it says little about why. A failing check in the loop does not say which isp it was testing. A schedule call that throws gives no isp either. A null engine, video source or view shows up only as a bare NullPointerException. A failed check also skips destroying the engine, so the leftover engine can distort later passes and tests. The two null checks in the empty-config test cannot be told apart. Failures should name the isp or the empty setting, and should clean up after themselves, so a failing run points at its cause.

The first test loops over three isps. For each it sets the schedule.isp property, calls schedule, and builds an engine through the QHLiveCloudEngine singleton. It then checks three things by class: the engine, the current video source and the renderer view. Every one of those checks is a bare assertEquals on two classes. If the zego pass builds the wrong engine, JUnit reports only the two class names, and those names hint at the isp only indirectly. If the engine itself is null, the first thing that happens is engine.getClass() throwing a NullPointerException. That gives no hint of what was being tested. The same holds for getCurrVideoSource().getClass() and view.getClass().

The schedule call has a finally that clears the property, which is good. But an exception from schedule propagates as is, and nothing in it says which isp was being scheduled. The session id "sid-engine-" + i only hints at it by index. I want a throwing schedule to be reported as an AssertionError that names the isp and carries the original exception as its cause. The finally that clears the property stays where it is. Catching Exception here changes nothing about whether the test fails. It only changes what the failure says, and the method keeps its throws clause.

The cleanup is the more serious gap. engine.destroy() is the last statement of the loop body. Any failing assertion before it skips the call. The engine lives in a singleton, so an engine left behind can affect the next pass and possibly other tests in the same JVM. That turns one failure into a cascade of confusing ones. The comment already promises that "each isp starts without the engine built for the one before". Today that promise holds only when everything passes. I will wrap the checks that follow engine creation in try/finally and destroy the engine in finally. I will also update the comment so it says the engine is destroyed even when a check fails.

The engine itself gets an assertNotNull with the isp in its message before the try. If it is null there is nothing to destroy, and the message explains the failure instead of a NullPointerException. The video source and the view each get an assertNotNull inside the try, before their getClass() calls. I store the video source in a local typed as Object, because the test only compares its class. That avoids depending on the declared return type of getCurrVideoSource. Each assertEquals gains a message of the form "engine for isp zego", "video source for isp Qlive" and so on. The classes compared and the order of the checks stay exactly as they are, so no check is loosened.

Take an example. Suppose createHostInEngine returns null for "agora". Today the run fails with a NullPointerException at engine.getClass(). Afterwards it fails with "no engine was built for isp agora". Or suppose the Qlive pass returns a GPWebRtcRendererView-less view of some other class. Today the report is "expected:<class ...GPWebRtcRendererView> but was:<class ...>". Afterwards it reads "renderer view for isp Qlive expected:<...> but was:<...>", and the Qlive engine is still destroyed before the agora pass starts.

The comment above the arrays says row i of expected belongs to isps[i], so the two arrays must stay in the same order; it says nothing about them staying the same length. Nothing enforces the length. If someone adds an isp without a row, expected[i] throws ArrayIndexOutOfBoundsException partway through the loop. By then earlier passes have already run. I will add an assertEquals on the two lengths, with a message, right after isps is declared. That way a mismatch fails before any scheduling. Order cannot be checked mechanically, so that stays with the comment.

Inside the loop I pull isps[i] into a local isp. All the new messages and the setProperty call use it, which keeps the lines short and readable. The session id keeps using i, so its value is unchanged.

The second test makes two assertNull calls on createHostInEngine. The first runs with an empty isp, the second with an empty app id. If either fails, JUnit prints "expected null, but was:<...>", and the line number is the only way to tell which case broke. I will give each a message that names the empty setting and the non-empty value it was paired with: app id 3600001 in the first case, isp zego in the second. The calls and their arguments stay the same, null activity included.

I considered restoring the config in the second test. It calls only setters, though, and reading the old values back would mean guessing at getters this file does not use. That is probably a separate concern anyway. I also leave the schedule helper alone. It lives in another test class, and improving its messages belongs there. The static import of Assert.* already covers assertNotNull, so no new imports are needed.

@@ -45,23 +45,35 @@
                 {QHLiveCloudUse360.class, QHLiveCloudVideoSourceForWebrtc.class, GPWebRtcRendererView.class},
                 {QHLiveCloudUseAgora.class, QHLiveCloudVideoSourceForAgora.class, ViEAndroidGLES20.class}};
         String[] isps = {"zego", "Qlive", "agora"};
+        assertEquals("each isp needs one row of expected classes", isps.length, expected.length);
         for (int i = 0; i < isps.length; i++) {
+            String isp = isps[i];
             // The property is set only around schedule and cleared in finally, so a failing
-            // schedule call cannot leave this isp behind for later passes or other tests.
-            System.setProperty("schedule.isp", isps[i]);
+            // schedule call cannot leave this isp behind for later passes or other tests. A
+            // failure is reported with the isp it was scheduled for.
+            System.setProperty("schedule.isp", isp);
             try {
                 schedule("sid-engine-" + i, null);
+            } catch (Exception e) {
+                throw new AssertionError("schedule failed for isp " + isp, e);
             } finally {
                 System.clearProperty("schedule.isp");
             }
             QHLiveCloudHostInEngine engine = QHLiveCloudEngine.getInstance().createHostInEngine(activity, true, true, handler);
-            assertEquals(expected[i][0], engine.getClass());
-            assertEquals(expected[i][1], QHLiveCloudEngine.getInstance().getCurrVideoSource().getClass());
-            View view = QHLiveCloudHostInUtils.CreateRendererView(activity);
-            assertEquals(expected[i][2], view.getClass());
-            // The engine is destroyed before the next pass, so each isp starts without the engine
-            // built for the one before.
-            engine.destroy();
+            assertNotNull("no engine was built for isp " + isp, engine);
+            // The engine is destroyed in finally before the next pass, so each isp starts without
+            // the engine built for the one before, even when a check for the one before fails.
+            try {
+                assertEquals("engine for isp " + isp, expected[i][0], engine.getClass());
+                Object source = QHLiveCloudEngine.getInstance().getCurrVideoSource();
+                assertNotNull("no current video source for isp " + isp, source);
+                assertEquals("video source for isp " + isp, expected[i][1], source.getClass());
+                View view = QHLiveCloudHostInUtils.CreateRendererView(activity);
+                assertNotNull("no renderer view for isp " + isp, view);
+                assertEquals("renderer view for isp " + isp, expected[i][2], view.getClass());
+            } finally {
+                engine.destroy();
+            }
         }
     }
 
@@ -72,9 +84,11 @@
         // makes createHostInEngine return null, here even with a null activity.
         config.setIsp("");
         config.setAppId("3600001");
-        assertNull(QHLiveCloudEngine.getInstance().createHostInEngine(null, true, true, handler));
+        assertNull("an empty isp must give no engine even with app id 3600001",
+                QHLiveCloudEngine.getInstance().createHostInEngine(null, true, true, handler));
         config.setIsp("zego");
         config.setAppId("");
-        assertNull(QHLiveCloudEngine.getInstance().createHostInEngine(null, true, true, handler));
+        assertNull("an empty app id must give no engine even with isp zego",
+                QHLiveCloudEngine.getInstance().createHostInEngine(null, true, true, handler));
     }
 }
